Looking up a member of a container by name can return a resource that listing the same container never offers. The workspace leaves hidden and team-private resources out of a listing, but the lookup still hands them back, along with anything stored inside them. A caller can therefore end up working on version control metadata or a deliberately hidden file. Both lookup forms should give null for such a resource, and for anything beneath one inside the container. Ordinary files and folders must be found as before, including when the container being searched is itself hidden.

The container wrapper answers two related questions: what its children are, and whether a child exists under a given name. I expect both answers to come from one idea of membership, and today they do not. The listing goes through the no-argument members() of the workspace container, while the lookup goes through findMember(memberName) and wraps whatever comes back, provided it is not null.

The difference lies in the platform contract. IContainer.members() without flags omits resources marked hidden and resources marked team-private. IContainer.findMember makes no such attempt: it resolves the path and returns any existing resource, whatever its marks. The present code tests the result only against null, so the platform's looser rule for lookup passes straight through to callers of this model.

Take a container wrapping /app, with a folder .meta that a version control plug-in has marked team-private and a file config inside it. members() does not include .meta. Yet findMember(".meta") returns a wrapper for the folder today, and findMember(".meta/config") returns one for the file. The typed form with IResource.FILE also returns the config wrapper, because it takes the untyped result and compares nothing but the type.

That second name shows why checking only the resource found is not enough. The marks sit on individual resources: config carries neither of them, only its parent does. Someone walking down from /app by listing would never get to config, because the walk stops where .meta is missing. So the lookup has to consider every level between the result and this container, not just the last one.

The platform offers variants of isHidden and isTeamPrivateMember that take an option to check ancestors, and those are tempting. They climb past this container, though. If the wrapper holds /app/.meta itself, members() lists config, since the listing judges the children and not the container. An ancestor check would reject config because .meta is marked, and the two answers would disagree again in the opposite direction. I therefore prefer a small loop that starts at the result and stops on reaching the wrapped container, using the plain forms of both queries.

With that loop, findMember(".meta/config") on /app first looks at config, finds neither mark, moves to .meta, finds it team-private and gives null. findMember("src/main.c") looks at main.c and then src, finds neither marked, reaches /app and returns the wrapper as it does now. On a wrapper for /app/.meta, findMember("config") checks config alone, reaches the container and still returns it.

The other direction would be to widen the listing by passing member flags so that it includes hidden and team-private children. That would also make the two agree, but it would put metadata in front of everything that displays or walks the model. The marks exist to keep such resources out of ordinary view, so the lookup is the side that should move.

Two kinds of name deserve care. An empty name resolves to the container itself; the loop then ends before its first check, so the result is the same wrapper as today. A name such as "../other" can resolve outside the container, in which case the loop never meets it and runs until getParent() gives null at the workspace root. Such a result is still returned unless it or some level above it is marked. I do not want to forbid these names here, since a caller may use them legitimately and that is a separate question from the marks.

The typed overload needs no logic of its own. It calls the untyped lookup first, so a withheld resource arrives there as null and the type comparison is never reached. I keep that call as it is, because a subclass might override the untyped form and would expect the typed one to follow. Its comment does need a word, since null now has one more cause than a missing resource or a type mismatch.

I want the workspace lookup and the marks check together in a private helper, so that the public method only decides whether there is something to wrap. Conversion then happens only for resources that will really be returned. The platform's mark queries answer false for a resource that no longer exists, so a deletion between the lookup and the check brings no new exception. The listing code itself can stay as it is; a comment there should say which children the platform omits, because the lookup now depends on that rule.

The visible consequence is that a caller asking by name for a hidden or team-private resource gets null where it got a wrapper before. If some feature probably keeps its own settings in a hidden file and finds them through this model, it would notice, so the callers of both lookup forms still have to be checked for that. Code that needs the raw workspace is not cut off: the workbench content provider already takes the wrapped container through getResource(), and that route is unaffected.

An existing test finds "a.c" as a file and expects null when asking for it as a folder; both should hold, provided the file in that test carries neither mark. New tests should pin down a hidden file directly below the container, a team-private folder, and an unmarked file inside such a folder, each giving null from both lookup forms. They should also cover an unmarked nested file that is still found, and a container that is itself marked but whose ordinary child is still found. Comparing the names from members() with what findMember returns for them would guard the agreement between the two.

@@ -5,6 +5,8 @@
  * type. Because of this, every call returns fresh wrapper objects. The resource type and the
  * optional parent are held by AbstractDDSCResourceBase. The typed findMember overload filters the
  * result of the untyped one by that type.
+ * Lookup follows the visibility rule of listing: a hidden or team-private resource is not returned,
+ * and neither is anything that lies inside one below this container.
  */
 package com.velrator.cdt.ddsc.internal.project.ide.resource;
 
@@ -19,6 +21,9 @@
 
 /**
  * E2Studio implementation of a DDSC Container
+ * <p>
+ * Hidden and team-private resources are not members of the container: they are neither listed nor
+ * found by name. Use {@link #getResource()} to reach them through the workspace.
  *
  */
 public class E2DDSCContainer extends AbstractDDSCResourceBase implements IDDSCContainer 
@@ -57,6 +62,9 @@
 	public IDDSCResource[] members() {
 		IDDSCResource[] members;
 		
+		// Without flags Eclipse leaves out hidden and team-private children. The marks of this
+		// container itself play no part. findMember relies on the same rule, so keep them in step.
+		//
 		// Eclipse throws here when the container does not exist or its project is closed; in that
 		// case the error is logged and callers get an empty array rather than an exception.
 		try {
@@ -92,20 +100,14 @@
 	
 	@Override
 	public IDDSCResource findMember( final String memberName ) {
-		IResource resourceFound;
-		IDDSCResource ddscResourceFound;
-
-		// The name is read as a path relative to this container, so "src/main.c" reaches into
-		// subfolders. Eclipse returns null when nothing exists there.
-		resourceFound = this.resource.findMember(memberName);
+		final IResource resourceFound = findListedResource( memberName );
+		
+		// Only a resource that is really handed out gets a wrapper.
 		if ( resourceFound != null ) {
-			ddscResourceFound = ResourceConversionUtil.convertResourceToDDSCResource( resourceFound );
-		}
-		else {
-			ddscResourceFound = null;
+			return ResourceConversionUtil.convertResourceToDDSCResource( resourceFound );
 		}
 		
-		return ddscResourceFound;
+		return null;
 	}
 	
 	@Override
@@ -114,11 +116,49 @@
 		
 		resourceFound = findMember( memberName );
 		// The type is compared against IResource constants, so asking for IResource.FILE where
-		// only a folder named "src" exists gives null.
+		// only a folder named "src" exists gives null. A hidden or team-private resource has
+		// already been dropped by the untyped lookup, so it gives null even for its own type.
 		if ( (resourceFound != null) && (resourceFound.getType() == resourceType) ) {
 			return resourceFound;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * Looks a name up in the workspace, leaving out what a listing would leave out.
+	 *
+	 * @return the resource, or null when there is none or it is withheld
+	 */
+	private IResource findListedResource( final String memberName ) {
+		// The name is read as a path relative to this container, so "src/main.c" reaches into
+		// subfolders. Eclipse returns null when nothing exists there, but it does return hidden
+		// and team-private resources.
+		final IResource resourceFound = this.resource.findMember(memberName);
+		
+		if ( (resourceFound != null) && !isWithheld( resourceFound ) ) {
+			return resourceFound;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the resource, or any level between it and this container, is hidden or
+	 * team-private.
+	 */
+	private boolean isWithheld( final IResource candidate ) {
+		IResource current = candidate;
+		
+		// The walk stops at this container, because its own marks do not affect its listing. A
+		// resource outside this container never meets it and is checked up to the workspace root.
+		while ( (current != null) && !current.equals( this.resource ) ) {
+			if ( current.isHidden() || current.isTeamPrivateMember() ) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		
+		return false;
+	}
 }
